The signature and user name fields on the profile form do too much work once they are full. Every further keystroke or oversized paste replaces the field's entire content just to drop the few characters past the cap, which makes typing at the limit needlessly heavy. Make trimming cheap, while the caps of 50 and 20, the text that is kept and the final cursor position stay as they are.

Both watchers enforce their cap in onTextChanged. When the length passes 50 for the signature or 20 for the user name, they take a subSequence of the allowed length and hand it to setText on the same field. For an EditText that means a fresh Editable, a new text layout and, on a focused field, a restart of the input connection, all to discard what is usually one character. It also happens while the field is still announcing the previous change, so the watcher runs again inside its own callback. A user who keeps typing at the limit pays this on every key, so this is the path worth making cheap.

The platform already offers the right hook. afterTextChanged receives the field's live Editable and is allowed to alter it, whereas onTextChanged is meant only for observing. Calling s.delete from the cap to the end removes just the surplus in place, and the field can adjust its existing content instead of being loaded again. The deletion still notifies the watcher once more, but with a length exactly at the cap, so the strict comparison fails and it stops there, as it does today.

An InputFilter.LengthFilter looks tidier, but it changes what the user gets. Take a user name of 20 characters without spaces and type X after the fifth. The present lines see 21 characters, keep the first 20, so X stays and the last character falls off, and the cursor goes to 20. A length filter would refuse X instead. Deleting index 20 up to 21 gives the same text and cursor as now. Likewise, pasting 60 characters into an empty signature currently rebuilds the field from the first 50; with the deletion, characters 50 to 60 go and the cursor lands at 50.

The two cursor rules differ, and I keep both. The signature cursor goes to the full length, the user name cursor to the trimmed length. A 25-character name that starts with two spaces and has no others is cut to 20 and leaves the cursor at 18 either way. That is a little odd, but it is not part of this work. The comment above the signature watcher describes setText firing it again, so it has to describe the deletion instead.

A test should pin the resulting text and the selection for a paste over the cap, for an insertion in the middle of a full field and for a name with leading spaces, and check that a text of exactly 50 or 20 characters is left alone. It can also assert that getText returns the same Editable instance before and after trimming, which shows that the field was not reloaded. Since the input connection is probably no longer restarted at the limit, composing text with a Chinese keyboard there still has to be checked on a device.

@@ -241,9 +241,10 @@
             }
         });
         initPicker();
-        // Caps the signature at 50 characters. Pasting 60 characters gives length 60, so the text
-        // is cut to its first 50 and the cursor is moved to the end. setText fires this watcher
-        // again, now with length 50, which passes.
+        // Caps the signature at 50 characters. Pasting 60 characters gives length 60, so the last
+        // 10 are deleted in place and the cursor is moved to the end. This avoids a setText, which
+        // would rebuild the whole field on every key typed at the limit. The deletion fires this
+        // watcher again, now with length 50, which passes.
         mSignEditTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,14 +252,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 if (s.length() > 50) {
-                    mSignEditTextView.setText(s.subSequence(0, 50));
-                    mSignEditTextView.setSelection(mSignEditTextView.getText().toString().length());
+                    s.delete(50, s.length());
+                    mSignEditTextView.setSelection(s.length());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
         mUserNameEditText.addTextChangedListener(new TextWatcher() {
@@ -268,16 +269,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same cap applies to the user name, at 20 characters. The cursor goes to the
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The user name is capped the same way, at 20 characters. The cursor goes to the
                 // trimmed length.
                 if (s.length() > 20) {
-                    mUserNameEditText.setText(s.subSequence(0, 20));
-                    mUserNameEditText.setSelection(mUserNameEditText.getText().toString().trim().length());
+                    s.delete(20, s.length());
+                    mUserNameEditText.setSelection(s.toString().trim().length());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
     }
